Ticked items on the "选择商品" screen are lost whenever the list reloads. Typing a new keyword, clearing the search box, tapping the error view or coming back to the screen after leaving it all rebuild the list from scratch. Any ticks made before that are gone, and the confirm button sends only ticks on the items loaded at that moment. Users should be able to tick items under one keyword, search for another, tick more, and add all of them in one go. The reset button should still clear every tick. After a successful add, the selection should start empty again.

Today the ticked state lives only on the AddCartListBean objects in beans. initstate calls beans.clear(), and readJsonValue creates fresh beans that start unticked. initstate runs on every onResume, on every text change in the search box, and from the error view's click listener. Any of those throws away what the user ticked. addSelectedItem2ShoppingCart then builds skuId by walking beans and reading isChecked, so it can only see the current result set. The onResume comment admits this: ticks made before leaving the screen are not kept.

The fix is to keep the selection somewhere that survives a reset. I will add a Set<Integer> selectedIds keyed by item id. The id is what the server receives in skuId, and the same item can come back under another keyword or on another page. I use a LinkedHashSet so that the order of ids in skuId stays predictable, following the order in which ticks were recorded.

I cannot update the set when a checkbox is tapped, because the tapping is probably handled inside AddCommonItem2ShoppingCartAdapter by toggling the bean's checked flag. Instead I will copy from beans into the set at the two moments when the beans matter. The first is in initstate, just before beans.clear(). The second is in addSelectedItem2ShoppingCart, just before skuId is built. A small private syncSelectedIds helper does this. For each loaded bean it adds the id if the bean is checked and removes it if not. Ids of items that are not loaded are left alone, so ticks made under an earlier keyword survive a search. Unticking a loaded item still removes it.

The other half is putting ticks back. In readJsonValue, after setCategoryId, each new bean gets setChecked(selectedIds.contains(bean.getId())). A page fetched by onLoad is appended the same way, so its items come back ticked as well.

The alternative would be to stop clearing beans on resume, or to skip the reload entirely. That would not help the keyword case, and it would change how fresh the list is. Keeping ticks in a separate set leaves paging, loadGeneration and the request parameters exactly as they are. Only the checked flags and the skuId source change.

The reset button, chong_zhi, sets IS_SELECT_ALL to true and calls selectAllOrNot, which clears only the loaded beans. With remembered ticks that is no longer enough, so that case also clears selectedIds, and its comment is updated to say so. The select_all toggle still acts only on the loaded list. Its cleared beans are removed from the set at the next sync, which matches what the user sees.

After a successful add the screen currently starts the cart with CLEAR_TOP and SINGLE_TOP. If this activity survives underneath, coming back now restores the ticks. Confirming again would then add the same items a second time. To keep today's outcome of an empty selection after a successful add, the success branch clears selectedIds, unticks the loaded beans and notifies the adapter. It does this after the toast and before the intent. Both steps are needed. Otherwise the next initstate would sync the still-checked beans straight back into the set.

The skuId format stays the same: every id followed by a comma, with the promotionId pair added as before. Here is an example. A user searches "a", gets ids 7 and 8, and ticks 7. They then type "b", get id 9, tick it, and confirm. Under the present lines, beans holds only id 9 at confirm time, so skuId is "9,". Under the new lines, initstate has already recorded 7, and the confirm-time sync adds 9, so skuId is "7,9,". A second example: the user ticks 7, leaves the screen and returns. Today the reloaded bean 7 is unticked and confirm sends "". Now bean 7 is rebuilt with setChecked(true), and confirm sends "7,".

There are some edge cases. The first onResume after myOnCreate runs initstate with an empty beans list, so the sync does nothing. If a response is dropped by the generation check, nothing is rebuilt, and the set keeps what was synced. An empty page or an errcode response shows the no-data view as before and does not touch the set. Set.remove on an int id autoboxes to Integer and takes Object, so there is no overload trouble. The new imports are LinkedHashSet and Set from java.util.

A test should pin down a few things. Ticks survive a keyword change and a resume, and the confirm request carries ids from both keywords in tick order. Unticking a loaded item removes it from skuId. The reset button empties skuId even for items not currently loaded. After a successful add response, a later confirm sends an empty skuId. The existing catalog and promotion tests reach this activity through its class, and they should keep passing, since the request URLs and parameters are unchanged.

@@ -41,7 +41,9 @@
 import com.example.hikvision.utils.SwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,6 +60,11 @@
 	 * to it.
 	 */
 	private List<AddCartListBean> beans = new ArrayList<AddCartListBean>();
+	/**
+	 * Ids the user has ticked, kept across resets so that a new keyword, a resume or a reload does
+	 * not lose them. Refreshed from beans before beans is cleared and before the ids are sent.
+	 */
+	private Set<Integer> selectedIds = new LinkedHashSet<Integer>();
 	/**
 	 * The 1-based page sent as "p" on the next request; initstate resets it to 1.
 	 */
@@ -120,8 +127,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Resuming resets to page 1 and rebuilds beans, so ticks made before leaving the screen
-		// are not kept.
+		// Resuming resets to page 1 and rebuilds beans; ticks are kept in selectedIds and put back
+		// on the rebuilt items.
 		initstate();
 		loadData();
 	}
@@ -194,9 +201,25 @@
 		mListView.setAdapter(adapter);
 	}
 
+	/**
+	 * Copies the ticks of the loaded beans into selectedIds: ticked ids are added and unticked ones
+	 * removed, while ids of items not currently loaded are left alone.
+	 */
+	private void syncSelectedIds() {
+		for (AddCartListBean bean : beans) {
+			if (bean.isChecked()) {
+				selectedIds.add(bean.getId());
+			} else {
+				selectedIds.remove(bean.getId());
+			}
+		}
+	}
+
 	public void initstate() {
 		// Invalidates any request still in flight before the list is cleared.
 		loadGeneration++;
+		// Remembers the current ticks before the beans that hold them are dropped.
+		syncSelectedIds();
 		beans.clear();
 		islast = false;
 		pageindex = 1;
@@ -336,6 +359,8 @@
 						bean.setId(data.getJSONObject(i).getInt("id"));
 						bean.setPrice(data.getJSONObject(i).getString("price"));
 						bean.setCategoryId(data.getJSONObject(i).getInt("categoryId"));
+						// An item ticked before a reset comes back ticked.
+						bean.setChecked(selectedIds.contains(bean.getId()));
 						beans.add(bean);
 					}
 				} else {
@@ -393,6 +418,13 @@
 							int errCode = json.getInt("errcode");
 							if (errCode == 0) {
 								Toast.makeText(AddCommonItem2ShoppingCartActivity.this,"添加购物车成功",Toast.LENGTH_SHORT).show();
+								// The ticked items are now in the cart, so the selection starts
+								// empty again.
+								selectedIds.clear();
+								for (AddCartListBean bean : beans) {
+									bean.setChecked(false);
+								}
+								adapter.notifyDataSetChanged();
 								Intent intent = new Intent(AddCommonItem2ShoppingCartActivity.this,ShoppingCartDetailsActivity.class);
 								// Together with SINGLE_TOP, an existing cart activity in the task
 								// is brought to the front, and the activities above it are closed,
@@ -418,14 +450,13 @@
 					}
 				});
 		requestManager.addRequest(urlBean);
+		syncSelectedIds();
 		String skuId = "";
-		// Builds a comma-terminated id list. For example, ticked ids 7 and 9 give "7,9,", and no
-		// ticks give "".
-		for (int i = 0;i<beans.size();i++){
-			AddCartListBean bean = beans.get(i);
-			if(bean.isChecked()){
-				skuId = skuId+bean.getId()+",";
-			}
+		// Builds a comma-terminated id list from every remembered tick, including items from an
+		// earlier keyword that are not loaded now. For example, ticked ids 7 and 9 give "7,9,",
+		// and no ticks give "".
+		for (Integer id : selectedIds){
+			skuId = skuId+id+",";
 		}
 		urlBean.addKeyValuePair("skuId",skuId);
 		if (promotionId != null)
@@ -451,9 +482,10 @@
 				break;
 			case R.id.chong_zhi:
 				// Forcing the flag to true makes selectAllOrNot clear every tick and leaves the
-				// flag false.
+				// flag false. Ticks remembered for items not loaded now are dropped as well.
 				IS_SELECT_ALL = true;
 				selectAllOrNot();
+				selectedIds.clear();
 			default:
 				break;
 		}
